When the user changes network while a settings request is still in flight, the old network's late answer is taken up as the new network's settings, so wrong dapps or switches can show. A late answer should only be stored for its own network, with no refresh announced.

The fetch method reads the network once, before the request goes out, and stores the answer under key + network, so the preferences are always right. The trouble is the next step: it hands response.data to the receiver without asking whether that network is still the current one. The copies held in memory, such as dappConfigs and commonConfig, carry no network of their own. clearCachedDappConfigs empties them for a switch, but an answer that lands afterwards can fill them again with the old network's data.

Take a request begun on Ethereum, with the user moving to Taiko before it returns. Under the present lines the answer is stored under the Ethereum key and then passed to received.accept, which probably fills the held copy and posts a refresh, so Taiko screens read Ethereum settings. With the new lines it is stored under the same key, "Ethereum" does not equal "Taiko", and the receiver does not run. If the user has returned to Ethereum by then, the names match and the answer is taken up, which is correct.

I could make each receiver check the network, but the decision belongs where the requested name is known, and one check covers every config. A bare comparison still leaves a gap: the switch and the clearing could both happen between the comparison and the receiver's work. So I do both under the instance's lock and have clearCachedDappConfigs take the same lock. A receiver that got in first is then cleared after, and one that comes later sees the new name. This relies on the network name changing before the copies are cleared, which still has to be checked at the place that switches. The receiver runs while the lock is held, so it should stay short.

The done callback is still passed as before, so a dropped answer does not leave a waiting caller hanging. A refresh that a receiver would post for the old network no longer goes out. The fetch for the new network should announce its own. A test should hold back a response, switch and clear, release it, and check that the old key has the data, the receiver never ran and done did. A second case without a switch should see the receiver run once.

@@ -176,8 +176,12 @@
         return false;
     }
 
-    /** Drops the copies held, so the next reads come from the (new) network's stored configs. */
-    public void clearCachedDappConfigs() {
+    /**
+     * Drops the copies held, so the next reads come from the (new) network's stored configs.
+     * Call it once the network has changed: it shares fetch's lock, so an answer for the old
+     * network is either dropped here or not taken up at all.
+     */
+    public synchronized void clearCachedDappConfigs() {
         dappConfigs.clear();
         commonConfig = null;
         commonData = null;
@@ -394,6 +398,10 @@
         fetch(name, key, received, () -> { });
     }
 
+    /**
+     * Fetches the named config and stores it for the network it was asked for. received gets it
+     * only while that network is still the current one; done runs either way.
+     */
     void fetch(String name, final String key, final java.util.function.Consumer<String> received, Runnable done) {
         final String network = network();
         ApiClient.getInstance(context).getApi().getApi()
@@ -405,7 +413,12 @@
                         return;
                     }
                     SharedPrefsManager.putValue(context, key + network, response.data);
-                    received.accept(response.data);
+                    // The copies held are the current network's, so a late answer must not fill them.
+                    synchronized (this) {
+                        if (network.equals(network())) {
+                            received.accept(response.data);
+                        }
+                    }
                 }, e -> done.run(), done);
     }
 
